When stored consent conflicts are discarded as unaskable, or a regime key matches no known regime, nothing is logged, so a missing consent prompt is hard to explain. Both outcomes should leave a log trace that names the consent ids or the key. Results must stay the same.

Two outcomes here are silent. `dropUnaskableConflicts` filters the list and, when the sizes differ, overwrites `privacyConsentConflict` with the shorter one, so the discarded conflicts leave the stored state without a record. `saleOfDataConflictModalKey` returns null through one condition that covers two cases: a key that matches no `PrivacyRegime`, and a known regime outside `saleOfDataConflictRegimes`. The second case is normal, but the first probably means a mistyped or newly introduced key, and a caller cannot tell them apart.

For the drop, I need the rejected conflicts as well as the kept ones. Filtering a second time would call `isAsked` twice per conflict, and that predicate belongs to the caller, so I use `partition`, which calls it once per element and keeps the order. Checking that `dropped` is not empty is equivalent to the size comparison. The message comes after `update` returns, so it is not written if that call throws. I log only consent ids and counts, because a whole conflict may hold more than a log should carry.

With three conflicts of which one fails `isAsked`, today the function stores and returns two and says nothing. Afterwards it stores and returns the same two, and an info message reports 1 of 3 dropped with its id. If all three pass, there is still no update, and no message either. For the regime key "nowhere", the result is null before and after, but now with a warning that quotes the key. A known regime without a modal still returns null quietly, because a warning there would be noise.

I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests. A test can attach a handler to the logger and pin down one info record per drop, none for an unchanged list, and a warning only for an unmatched key. It still has to be checked whether callers pass an empty key before the regime is known, since that would also trigger the warning.

@@ -8,7 +8,11 @@
 import com.weather.corgikit.context.AppState
 import com.weather.corgikit.context.AppStateRepository
 import com.weather.corgikit.context.inspectInfo
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toPersistentList
+
+// Messages carry only counts, consent ids and regime keys, never a whole conflict.
+private val consentConflictsLogger: Logger = Logger.getLogger("ConsentConflicts")
 
 /** Regimes that have a sale-of-data conflict modal. */
 public val saleOfDataConflictRegimes: Set<PrivacyRegime> =
@@ -24,13 +28,17 @@
     conflicts: List<AppState.PrivacyConsentConflict>,
     isAsked: (AppState.PrivacyConsentConflict) -> Boolean,
 ): List<AppState.PrivacyConsentConflict> {
-    val askable = conflicts.filter(isAsked)
+    val (askable, dropped) = conflicts.partition(isAsked)
     // The repository is written only when filtering removed something, so an unchanged list
     // triggers no update.
-    if (askable.size != conflicts.size) {
+    if (dropped.isNotEmpty()) {
         // The stored list is replaced by exactly the askable conflicts from the input, so the
         // dropped ones are not offered again.
         update(inspectInfo()) { copy(privacyConsentConflict = askable.toPersistentList()) }
+        consentConflictsLogger.info(
+            "Dropped ${dropped.size} of ${conflicts.size} consent conflicts as unaskable: " +
+                "${dropped.map { it.consentId }}",
+        )
     }
     return askable
 }
@@ -53,9 +61,14 @@
     // Lowercasing both sides makes the match case-insensitive. A key that matches no regime gives
     // null.
     val matched = PrivacyRegime.values().firstOrNull { it.key.lowercase() == regime.lowercase() }
+    if (matched == null) {
+        // Unlike a known regime without a modal, an unmatched key is unexpected, so it is logged.
+        consentConflictsLogger.warning("No privacy regime matches key '$regime', no sale-of-data modal chosen")
+        return null
+    }
     // Regimes outside saleOfDataConflictRegimes have no sale-of-data modal, so they return null
     // before the mapping.
-    if (matched == null || matched !in saleOfDataConflictRegimes) return null
+    if (matched !in saleOfDataConflictRegimes) return null
 
     // USA_CCPA maps to the CPRA page. The other listed regimes, USA, USA_VA, USA_CO and USA_CT,
     // all share the VA page.
